Tapping a link that starts with weixin:// crashes the whole screen when no app on the device handles that scheme. The WebView cannot show such a link itself, so in that case the user should simply stay on the current page. When a handling app is installed, the link should still open in that app as it does now.

In shouldOverrideUrlLoading, any URL that starts with "weixin://" is wrapped in an ACTION_VIEW intent and passed straight to startActivity. If no installed app registers that scheme, startActivity throws ActivityNotFoundException. Nothing catches it. It is thrown from inside a WebViewClient callback, so it ends the process instead of only failing the navigation. The page decides when to send such a link, for example from a payment or share button. The crash therefore depends only on what is installed on the device, not on anything the user did wrong.

I want to catch ActivityNotFoundException around startActivity, log it with DebugUtils.d under the existing TAG, and still return true. There are two other ways. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules filter that query unless the manifest declares the scheme under queries, which it probably does not. The check could then report "no app" even when one is installed, and working links would be blocked. Catching the exception relies on the real outcome of the launch. The other way is to let the failed case fall through to view.loadUrl, like the else branch does. The WebView cannot load a weixin URL, though. That would replace the current page with an unknown-scheme error page, which is worse than leaving the page as it is.

Take a tap on "weixin://dl/business" as an example. Today, with the app installed, the intent starts and the method returns true. Without the app, startActivity throws and the screen dies. After the fix, the first case is unchanged. In the second, the exception is caught, one debug line naming the URL is logged, and the method returns true, so the WebView stays on the page it was showing. Ordinary http and https links are untouched: they still go through view.loadUrl in the else branch, and the method still returns true there.

The fix needs the ActivityNotFoundException import from android.content, next to the Intent import that is already there. I add no user-facing message. The page that sent the link probably has its own fallback, and a hard-coded toast would add text in a place where the screen has none today. The catch covers only ActivityNotFoundException. Other failures from startActivity are not part of this problem, and hiding them would only make them harder to notice. I also put a short comment on the branch saying why it never falls back to the WebView.

A test should call shouldOverrideUrlLoading with a weixin URL while no activity resolves the scheme. It should check that no exception escapes, that the method returns true, and that the view's loadUrl is not called. A second case should register a resolving activity. It should check that the started intent has ACTION_VIEW with the URL as its data, which pins down that the working path behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package com.valsator.fm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,10 +160,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://")) {
+                    // The WebView cannot load this scheme, so it is handed to the app that
+                    // registers it. Without such an app the current page simply stays; falling
+                    // back to loadUrl would only replace it with an error page.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        DebugUtils.d(TAG, "no app to open " + url);
+                    }
                     return true;
                 } else {
                     view.loadUrl(url);
